The event processor keeps the config each state machine path has reached, but there is no way to ask for it without sending an event. Tests, tools and debugging code that want to know which state a path is in must push an event through it, which changes the state. Callers need a read-only way to get a path's current config, with the same error for an unknown machine as when processing.

Today `process` is the only public member that touches the config managers. It resolves the machine name from the path, asks `getModelStructure()` for that machine's `StateMachineConfigManager`, and throws an `EventProcessorException` with "Unknown state machine [...]" when the structure returns null. It then reads the stored config, runs the subclass step, and writes the result back with `setConfig`. Those stored configs hold the processor's whole runtime state, yet nothing outside `process` can read them. Even a harmless question like "is this path still in its top config or has it moved on" costs an event, and the event itself moves the machine.

I want a public read-only accessor, `getCurrentConfig(StateMachinePath)`. It returns what `configManager.getConfig(path)` holds right now and runs nothing else. It must not call `transiteToStableState` for a path that has never run. That call executes the machine's generated code, including output actions on the way from Top, so a read that did it would not be a read. For an untouched path the accessor returns null, the same value `process` treats as "not run yet". For a path that has run, it returns the config the last successful `process` stored. If the subclass threw during the last event, it returns the earlier config, because `setConfig` was skipped.

An unknown machine name should fail in the same way in both entry points, not return null, since null already means "not run yet". So I move the lookup and its null check out of `process` into a private helper that returns the manager or throws the same `EventProcessorException` with the same message. `process` and the new accessor both call it. Copying the check into the new method would work too, but two copies of the message would drift apart. The comment about the "A4" case in RuntimeTest moves with the check into the helper, so it stays true. `process` keeps its behaviour, including its exception text.

I call the helper `getConfigManager`. It is private, so it cannot clash with anything a generated subclass declares. I call the public method `getCurrentConfig` rather than `getConfig`, to keep it apart from the config manager's own `getConfig` and to avoid a name a generated subclass might already use. It declares `throws SystemException`, like `process`. That covers `EventProcessorException` whether or not it is checked.

Take a model whose machine "A1" has never received an event. `getCurrentConfig` on path "A1" returns null, and nothing runs. After one `process` call on "A1" that ends in s2, the accessor returns the same object `process` returned, and a second call returns it again without moving the machine. With "A4", which the structure does not map, both `process` and `getCurrentConfig` throw "Unknown state machine [A4]". A test should pin down four things: null before the first event, identity with `process`'s result after it, no state change across repeated reads, and the shared exception for an unknown machine.

@@ -40,12 +40,7 @@
 	 */
 	public StateMachineConfig process(Event event, StateMachineContext context, StateMachinePath path) throws SystemException {
 		String stateMachine = path.getStateMachine();
-		// A machine name the structure does not map to a config manager gives null here, which
-		// becomes an EventProcessorException; RuntimeTest relies on this with "A4".
-		StateMachineConfigManager configManager = getModelStructure().getConfigManager(stateMachine);
-		if (configManager == null) {
-			throw new EventProcessorException("Unknown state machine [" + stateMachine + "]");
-		}
+		StateMachineConfigManager configManager = getConfigManager(stateMachine);
 		StateMachineConfig config = configManager.getConfig(path);
 		// Null means this path has never run, so the machine is first taken from its top config to
 		// a stable state and the event is handled from there.
@@ -59,6 +54,25 @@
 		// top config.
 		configManager.setConfig(path, config);
 		return config;
+	}
+
+	/**
+	 * Returns the config the path is in now without handling any event and without running the
+	 * machine: null if no event has been handled on the path yet, otherwise the config stored by
+	 * the last process call that completed. An unknown machine fails as it does in process.
+	 */
+	public StateMachineConfig getCurrentConfig(StateMachinePath path) throws SystemException {
+		return getConfigManager(path.getStateMachine()).getConfig(path);
+	}
+
+	private StateMachineConfigManager getConfigManager(String stateMachine) throws SystemException {
+		// A machine name the structure does not map to a config manager gives null here, which
+		// becomes an EventProcessorException; RuntimeTest relies on this with "A4".
+		StateMachineConfigManager configManager = getModelStructure().getConfigManager(stateMachine);
+		if (configManager == null) {
+			throw new EventProcessorException("Unknown state machine [" + stateMachine + "]");
+		}
+		return configManager;
 	}
 
 	/**
